The query task applies whatever the reflective call returns without checking it. A reply that is empty, does not parse, or lacks one of the three values ends in a NullPointerException while the result is being unboxed. A reply whose start is negative is still written as the start, and a reply whose end lies before its start is written as is.

Only complete and consistent replies should reach the shared query builder. A missing end or total should simply be skipped. A reply that cannot be used should leave the builder as it was, without throwing.

Today `invokeTarget` calls the static method and casts the reply to String. It creates an empty `QueryResult` and, only if `DpUtils.parseLongMap` returns a map, copies keys 0, 1 and 2 into `start`, `end` and `total` with a plain `(Long)` cast. Then, under the lock on `argTypes`, it always unboxes `result.start` into `startId` and writes it. `end` and `total` are unboxed in the `>= 0L` comparisons and written only when non-negative.

The weakness is that none of this looks at what actually came back. If key 0 is absent, `map.get(0)` is null, and the code fails when `result.start` is unboxed into a long. Depending on how `QueryResult` declares its fields, that happens either at the assignment or at `long startId = result.start`. Either way the task dies with a NullPointerException. The same holds for a missing end or total, because `(Long) result.end >= 0L` unboxes. When the map itself is null, the fields keep whatever `QueryResult` initialises them to, probably null or zero, and the outcome depends on that default rather than on the reply. There are also value problems. A start of -1 is written unconditionally, even though the code already treats -1 as "no value" for end and total. An end smaller than the start is written too.

I want the reply to be read and judged in one place before the builder is locked. A new private static `parseResult(String)` returns a filled `QueryResult`, or null when the reply cannot be applied. It returns null when the response is null, when `parseLongMap` gives no map, when there is no non-negative start, or when there is a non-negative end below the start. An absent end or total becomes `Long.valueOf(-1L)`. That way the existing `>= 0L` checks skip their setters, and I don't need a second mechanism for "not present". A small `readId` helper fetches a key and returns it only if it is a `Long`. It still calls `map.get` with an int key exactly as the current code does, so the key boxing stays the same. `invokeTarget` simply returns when `parseResult` yields null.

I considered keeping the parsing inline and wrapping each setter in its own null check. That would spread the rules across the locked section and would still let a negative start through. Validating first also keeps the synchronized block short and unchanged in its writes. I also considered defaulting a missing start to 0. But 0 looks like a real id, and writing it would silently misstate the reply. Leaving the builder untouched is the honest outcome. The assignments into `QueryResult` use `Long` values. They compile whether the fields are `Long` or primitive `long`, and the existing `long startId = result.start` already requires one of those.

Four examples show the difference. A reply that parses to {0: 5, 1: 9, 2: -1} writes start 5 and end 9 and skips total, both before and after the change. A reply that parses to {0: 5} today throws a NullPointerException while reading end. Afterwards it writes start 5, gets -1 for end and total, and skips both setters. A reply of {0: 9, 1: 5} today writes start 9 and end 5. Afterwards it is dropped and the builder keeps its previous state. A reply with start -1 is also dropped instead of being written.

Some edge cases need attention. `total` is not compared with start or end, because nothing in this code says how it relates to them. It keeps the existing rule of being written only when non-negative. A value stored under a key that is not a `Long` is now treated as missing instead of failing the cast. That fits the goal of never throwing on an unusable reply. The early return happens before the lock, so a rejected reply never contends for `argTypes`.

The comments have to follow the code. The class header should say that unusable replies are dropped and that missing end or total count as -1. The comment above the end check says start is always written. That stays true, but it should also say start is never negative there, and that a missing key, like -1, skips a setter.

A test should pin several things: a full valid reply sets all three fields; a reply with only a start sets only the start; a null response, an unparseable response and a reply without key 0 leave the builder untouched and do not throw; an end below the start is rejected; and a total of -1 is still skipped.

@@ -3,7 +3,8 @@
  * the parsed reply into a shared query builder. The constructor passes fixed strings, the
  * arguments and 11 to TimedReflectiveCall, which supplies method and argTypes. invokeTarget does
  * nothing when the holder is null. The reply string is parsed into a map whose keys 0, 1 and 2
- * become start, end and total.
+ * become start, end and total. A reply without a non-negative start, or with an end before its
+ * start, is dropped and leaves the builder untouched; a missing end or total counts as -1.
  */
 package unnamed;
 
@@ -36,12 +37,10 @@
             args[2] = Long.valueOf(this.toId);
             // invoke(null, ...) requires a static target, and its return value is cast to String.
             String response = (String) getPacket.invoke(null, args);
-            QueryResult result = new QueryResult();
-            HashMap map = DpUtils.parseLongMap(response);
-            if (map != null) {
-                result.start = (Long) map.get(0);
-                result.end = (Long) map.get(1);
-                result.total = (Long) map.get(2);
+            QueryResult result = parseResult(response);
+            if (result == null) {
+                // Nothing usable came back, so the builder keeps whatever it already holds.
+                return;
             }
             // Locking the shared builder keeps writes from concurrent calls from interleaving on
             // its message.
@@ -51,8 +50,8 @@
                 // ensureInit is called before every setter touches builder.message.
                 builder.ensureInit();
                 RouteQuery.setStart((RouteQuery) builder.message, startId);
-                // Start is always written, while end and total are written only when non-negative,
-                // so a reply of -1 skips that setter.
+                // Start is always written and is never negative here, while end and total are
+                // written only when non-negative, so a reply of -1 or a missing key skips that setter.
                 if ((Long) result.end >= 0L) {
                     QueryBuilder builder1 = this.argTypes;
                     long endId = (Long) result.end;
@@ -68,4 +67,38 @@
             }
         }
     }
+
+    /**
+     * Turns a reply into a result, or returns null when the reply cannot be applied: it is
+     * missing, does not parse, lacks a non-negative start, or names an end before its start.
+     * Absent end and total values become -1 so that their setters are skipped.
+     */
+    private static QueryResult parseResult(String response) {
+        if (response == null) {
+            return null;
+        }
+        HashMap map = DpUtils.parseLongMap(response);
+        if (map == null) {
+            return null;
+        }
+        Long start = readId(map, 0);
+        if (start == null || start < 0L) {
+            return null;
+        }
+        Long end = readId(map, 1);
+        if (end != null && end >= 0L && end < start) {
+            return null;
+        }
+        Long total = readId(map, 2);
+        QueryResult result = new QueryResult();
+        result.start = start;
+        result.end = end != null ? end : Long.valueOf(-1L);
+        result.total = total != null ? total : Long.valueOf(-1L);
+        return result;
+    }
+
+    private static Long readId(HashMap map, int key) {
+        Object value = map.get(key);
+        return value instanceof Long ? (Long) value : null;
+    }
 }
